The playback error sheet always counts down and relaunches the channel by itself, however many times playback has already failed. The PLAYBACK_RETRY_TIMES setting is read but has no effect on it. Once the failure count reaches that setting, the sheet should stop retrying on its own and wait for the user. The retry entry should also show how many attempts have been used out of the allowed number.

Today showErrorDialog adds the retry item with the channel name as its second text and a Timeout built from TimeUtils.intervalToMillis(15). When that timer runs out, it probably fires RetryAction, which relaunches the current channel with the current codec through retryPlayback$default with mask 3. Nothing in these lines limits that. The constructor stores retryTimes from PLAYBACK_RETRY_TIMES, but the dialog never consults it. A stream that keeps failing can therefore go round the same loop indefinitely: error, sheet, countdown, relaunch, error again. The count that should bound this already exists. setRetryCount keeps failureCount on the controller's activity, incrementing on null and being reset to 0 by FallbackTask after it switches channels.

I want a small predicate on the recovery object that compares the activity's failureCount with retryTimes and reports exhaustion when the count is greater than or equal to the limit. showErrorDialog then picks one of two forms of the retry item. While retries remain, it keeps the countdown exactly as it is, with mask 16316. Once they are exhausted, it adds the same item without a Timeout. I thought about passing a null Timeout through the existing call. That slot is explicitly supplied under mask 16316, though, and the parameter may not accept null. So the exhausted branch leaves that slot defaulted by setting its bit: 16316 plus 16384 gives 32700. This matches the 32702 that the other items use, apart from bit 1, because this item still passes its second text. I keep the item itself either way, because a user-chosen retry should always be possible. Only the automatic one is capped.

The second text becomes the channel name followed by the count and the limit in parentheses, for example "(2/3)". This gives the user a reason when the countdown is missing. It needs no new string resource, since it is only numbers and punctuation. I also extend the retryTimes comment so it states that this limit now governs the dialog's automatic retry.

For example, take retryTimes 3 and failureCount 1. The current lines give the item the text of the channel name and a 15-interval countdown. The new lines give the text "name (1/3)" and still the countdown. With failureCount 3, the current lines count down and relaunch again. The new lines show "name (3/3)" with no Timeout, and nothing happens until the user picks an item. A retryTimes of 0 means the dialog never counts down, which fits a setting of zero automatic retries. FallbackTask resetting the count to 0 restores the countdown for the next channel. Other users of retryTimes, probably in RetryRunnable, are untouched.

A test should pin down the boundary: one below the limit still attaches a Timeout, and equal to the limit attaches none. It should also check the attempt text for both cases, and that RetryAction still uses mask 3 in each branch.

@@ -48,9 +48,18 @@
 
     /**
      * Read once from PLAYBACK_RETRY_TIMES in the constructor, so later changes to the setting do
-     * not reach an existing instance.
+     * not reach an existing instance. It also caps the error dialog's automatic retry: once the
+     * activity's failureCount reaches it, the retry item no longer counts down on its own.
      */
     public final int retryTimes;
+
+    /**
+     * Tells whether the activity's failureCount has reached retryTimes, after which the error
+     * dialog waits for the user instead of retrying by itself.
+     */
+    public final boolean retriesExhausted() {
+        return this.state.activity.failureCount >= retryTimes;
+    }
 
     public PlaybackRecovery(final PlaybackController state) {
         this.state = state;
@@ -115,9 +124,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The retry item shows the channel name as its second text and carries a Timeout built
-        // from TimeUtils.intervalToMillis(15).
-        BottomSheet.addItem$default(t, App.Companion.context().getString(wl.tivi.bg.R.string.retry), this.state.channel.name, null, false, false, null, a_2.b_2.e3, null, null, null, false, null, null, new Timeout(TimeUtils.intervalToMillis(15)), new RetryAction(), 16316);
+        // The retry item shows the channel name and the attempts used out of retryTimes as its
+        // second text. While retries remain it carries a Timeout built from
+        // TimeUtils.intervalToMillis(15); once they are exhausted it has no Timeout and waits.
+        final String retryDetails = this.state.channel.name + " (" + this.state.activity.failureCount + "/" + retryTimes + ")";
+        if (retriesExhausted()) {
+            BottomSheet.addItem$default(t, App.Companion.context().getString(wl.tivi.bg.R.string.retry), retryDetails, null, false, false, null, a_2.b_2.e3, null, null, null, false, null, null, null, new RetryAction(), 32700);
+        } else {
+            BottomSheet.addItem$default(t, App.Companion.context().getString(wl.tivi.bg.R.string.retry), retryDetails, null, false, false, null, a_2.b_2.e3, null, null, null, false, null, null, new Timeout(TimeUtils.intervalToMillis(15)), new RetryAction(), 16316);
+        }
         final class PrimaryAction extends Lambda implements Function0 {
             PrimaryAction() {
                 super(0);
